When a candidate's comment list comes back empty, for example after the last comment is deleted, the comment count published elsewhere is never updated. It keeps showing the number from the previous load. An empty load should publish a count of zero.

When loadCommentSuccess receives data, it posts a CommentCountChange with listComment.size(), which is the number of top-level rows plus their attached replies. When the list is null or empty, the else branch only calls showNodataView, and its own comment says it posts no count change. The count is therefore published only for non-empty results. Anything that listens for CommentCountChange keeps the last value it received.

That is wrong in the common case. Deleting a comment goes through deleteCommentSuccess, which reloads. If that was the only comment, the reload takes the empty branch. Say the previous load had one comment with two replies, so 3 rows and a posted count of 3. After deleting the top-level comment and getting an empty list back, the count still reads 3. With the fix, it reads 0. A non-empty load is unaffected: one comment with one reply still posts 2.

I post an explicit zero right after showNodataView, inside the empty branch only. I do not move the post into showNodataView or derive it from listComment.size(). After showNodataView, the list holds the single NodatatItem placeholder, so its size is 1 and would report one comment when there are none. I also keep the post out of showNodataView itself, because loadCommentError calls it too. A failed request says nothing about how many comments exist, so overwriting a valid count with zero on a network error would be its own bug. Posting after showNodataView rather than before keeps the rows updated first, which is the reverse of the non-empty branch, where the count is posted before afterLoadedDataSuccess.

The comment on the else branch currently promises that no count change is posted, so it has to be rewritten. It should also say why zero is passed literally. A test should feed loadCommentSuccess an empty list and a null list and expect a CommentCountChange of 0 in both cases. It should check that the non-empty case still posts the row count, and that loadCommentError posts nothing.

@@ -228,9 +228,12 @@
                 EventBus.getDefault().post(new CommentCountChange(listComment.size()));
                 afterLoadedDataSuccess(listComment);
             } else {
-                // A null or empty list replaces the rows with the single no-data item and posts no
-                // count change.
+                // A null or empty list replaces the rows with the single no-data item and posts a
+                // count of zero, so a count shown elsewhere drops after the last comment is
+                // deleted instead of keeping the number from the previous load. Zero is posted
+                // explicitly because the placeholder row would otherwise be counted.
                 showNodataView();
+                EventBus.getDefault().post(new CommentCountChange(0));
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
